The deposit form does not survive the activity being recreated, for example on rotation or when the process is brought back after running in the background. The picked deposit type and admin bank account are lost, the bank sections return to their default visibility, and a date picker that was open stops filling the date field. Tapping send afterwards can even crash when the JSON is built. The form should come back exactly as the user left it: same selections, same visible sections, same default date, and a working date picker.

The screen holds two kinds of state. Some of it lives in views: the texts of the TextInputEditText fields and the checked state of the agreement box. Views with ids probably save and restore this themselves. The rest lives only in fields of the activity: selectedDepositType from the request-600 result, selectedAccount from the request-500 result, the pickingDate flag and the today calendar. The visibility of layoutBeneficiary and layoutBankDetails is derived from the chosen type in onActivityResult. onCreate rebuilds all of this from scratch and nothing writes it into the saved instance state, so a recreation drops it.

The consequences follow from the lines already there. After recreation selectedDepositType is null while depositTypeInput probably still shows the old name. validateInputs only checks that the text is not empty, so it passes. buildDepositJson then calls selectedDepositType.getID() with no null check, and that throws. The same happens with selectedAccount.getBank() whenever layoutBeneficiary is shown, because the bank and account texts come back but the object behind them does not.

Take a concrete case. The user picks the type whose name equals DEPOSIT_TYPE_WITHOUT_ACCOUNT, so onActivityResult hides both sections, and then rotates the phone. The sections come back at their layout default, which is probably visible. validateInputs now demands a beneficiary bank with the toast "Enter Beneficiary Bank Details". Even if the user fills it through the picker, buildDepositJson still fails on the missing type. With the change, the restored type hides both sections again, validation skips those checks, and the JSON carries DepositType and TransactionType from the restored object.

The date picker has a quieter fault. It is shown as a fragment with the tag "DatePickerDialog". The fragment manager probably recreates that fragment during super.onCreate, but the new activity never hands it a listener, and pickingDate starts at 0 in the new instance. So a picker left open across rotation closes on OK without touching dateInput. With the change, pickingDate is restored to 1 and the existing fragment is found by its tag, stored in datePicker and given this activity as its OnDateSetListener. Picking 5 January 2024, which the test drives as onDateSet(datePicker, 2024, 0, 5), then writes "05-01-2024" as it does without a rotation.

The today calendar matters as well. The comment in onCreate promises that the default date and the picker's starting day stay at the moment the screen opened, and setTodayDate derives year, month and day from today. After recreation Calendar.getInstance() would give a new moment. If the screen was opened just before midnight and rotated just after, the picker would start on the next day. The date field text is probably restored by the view afterwards anyway. Saving today's time in milliseconds and feeding it back before setTodayDate runs keeps that promise true across recreation, so I reword the comment to say so.

As for approach, the code itself suggests two other routes. One is to pin the orientation or declare configuration changes in the manifest. That only covers rotation, not process death, and it lies outside this file. The other is to rebuild the selections from the field texts. That cannot work: a BanksListData or BankAccountsDTO cannot be recovered from a display name, and the JSON needs getID and getBank. Both objects already travel between activities through getSerializableExtra, so their classes are probably Serializable. Putting them into the Bundle with putSerializable is the natural fit and keeps the exact objects. This still has to hold at compile time for both classes.

The visibility rule currently sits inline in onActivityResult. Restoration needs the same rule, and two copies of the DEPOSIT_TYPE_WITHOUT_ACCOUNT comparison would drift apart. I move it into a private method that reads selectedDepositType and sets both layouts. onActivityResult calls it after storing the picked type, and restoration calls it when a type was saved. When no type was saved, the layouts keep their layout default, which is what a freshly opened screen shows, so nothing needs doing. The comment that explained the rule moves with it onto the new method.

Order inside onCreate matters. bindViews must run before anything touches the layouts or dateInput, and setTodayDate writes into dateInput. So the saved opening time is applied to today right after it is created. Restoration of the selections, the visibility and the picker happens after bindViews and setTodayDate, only when the Bundle is not null. Field texts are restored later by the views, probably in onRestoreInstanceState, so they win over the text setTodayDate writes. That is what the user expects.

onSaveInstanceState calls super first, so view state is still saved, then adds the four values. Both selections may be null, and putSerializable accepts null, so an untouched form saves and restores as null. pickingDate is read back with a default of 0 and the opening time with a default of the current time. Nothing breaks if a key is missing.

The tag used to show the picker becomes a constant shared by showDatePicker and the lookup, so the two cannot disagree. Its value stays "DatePickerDialog". The lookup returns a plain android.app.Fragment, because the picker is shown through getFragmentManager(). That needs an import, and an instanceof check before the cast keeps an unrelated fragment under the same tag from causing trouble.

Some things stay as they are. onDateSet still does not store the picked date into year, month and day, so the picker still reopens on today, and its comment remains true. buildDepositJson still reads selectedDepositType without a check. Its precondition is now met after recreation, and I add a sentence to the field comments saying the values are restored. The pickingDate comment gets a sentence explaining why the flag is saved. A result from the type or account picker that arrives after process death is delivered after onCreate, so it still overwrites the restored selection, which is correct.

The JSON keys and values, the request URL, the toasts and the order of validation do not change, so the server sees the same requests. Callers only start the activity with a plain Intent, which is unaffected. The test's calls to onDateSet through activity.datePicker keep working, because the field keeps its name and type.

A test should rotate or recreate the activity after choosing the type without account and check that both layouts are GONE and selectedDepositType is still set. It should recreate after choosing an admin account and check that selectedAccount survives and buildDepositJson includes DepositedBank. It should recreate with the picker open and confirm that onDateSet through the restored datePicker writes "01-05-2024" for 2024, 4, 1. A recreated form that was never touched should keep the sections visible and both selections null.

@@ -9,6 +9,7 @@
 package com.evvotec.deposits.activities;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,19 @@
 
 public class DepositMainActivity extends BackActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys under which the form selections survive when the activity is recreated, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_DEPOSIT_TYPE = "state_deposit_type";
+    private static final String STATE_ADMIN_ACCOUNT = "state_admin_account";
+    private static final String STATE_PICKING_DATE = "state_picking_date";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     TextInputEditText depositTypeInput;
     TextInputEditText amountInput;
     TextInputEditText dateInput;
@@ -56,7 +70,8 @@
     ProgressDialog progressDialog;
     /**
      * Set to 1 when this screen opens its date picker; onDateSet writes the field only while it is
-     * 1, and nothing resets it.
+     * 1, and nothing resets it. It is saved with the form so that a picker still open after
+     * recreation keeps writing the field.
      */
     int pickingDate =0;
     Login_utils loginUtils;
@@ -72,11 +87,12 @@
     Calendar maxDate;
     /**
      * Filled from the request-600 result and null until then; buildDepositJson reads it without a
-     * null check.
+     * null check. Restored from the saved state when the activity is recreated.
      */
     BanksListData selectedDepositType;
     /**
-     * Filled from the request-500 result and null until an admin account is picked.
+     * Filled from the request-500 result and null until an admin account is picked. Restored from
+     * the saved state when the activity is recreated.
      */
     BankAccountsDTO selectedAccount;
 
@@ -89,9 +105,12 @@
 
         setContentView(R.layout.activity_deposit_main);
         loginUtils = new Login_utils(this);
-        // Captured once, so the default date and the picker's starting day stay at the moment the
-        // screen opened.
+        // Captured once and carried across recreation, so the default date and the picker's
+        // starting day stay at the moment the screen first opened.
         today = Calendar.getInstance();
+        if(b != null){
+            today.setTimeInMillis(b.getLong(STATE_OPENED_AT, today.getTimeInMillis()));
+        }
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
@@ -111,6 +130,45 @@
         // bindViews must come first because setTodayDate writes into dateInput.
         bindViews();
         setTodayDate();
+
+        // The field texts and the checkbox come back through their own view state; the picked
+        // objects, the section visibility and an open date picker are restored here.
+        if(b != null){
+            restoreFormState(b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selections may still be null; they are saved and restored as null in that case.
+        outState.putSerializable(STATE_DEPOSIT_TYPE, selectedDepositType);
+        outState.putSerializable(STATE_ADMIN_ACCOUNT, selectedAccount);
+        outState.putInt(STATE_PICKING_DATE, pickingDate);
+        outState.putLong(STATE_OPENED_AT, today.getTimeInMillis());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after bindViews, because it sets the
+     * visibility of the bank sections and may reattach the date picker to this activity.
+     */
+    private void restoreFormState(Bundle state){
+        selectedDepositType = (BanksListData) state.getSerializable(STATE_DEPOSIT_TYPE);
+        selectedAccount = (BankAccountsDTO) state.getSerializable(STATE_ADMIN_ACCOUNT);
+        pickingDate = state.getInt(STATE_PICKING_DATE, 0);
+
+        // Without a saved type the sections keep their layout default, as on a fresh screen.
+        if(selectedDepositType != null){
+            applyDepositTypeVisibility();
+        }
+
+        // A picker that was open is recreated by the fragment manager without its listener, so it
+        // is handed this activity again to keep filling the date field.
+        Fragment openPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(openPicker instanceof DatePickerDialog){
+            datePicker = (DatePickerDialog) openPicker;
+            datePicker.setOnDateSetListener(this);
+        }
     }
 
 
@@ -253,7 +311,7 @@
         datePicker.vibrate(false);
         datePicker.setAccentColor(getResources().getColor(R.color.calender_color));
         datePicker.setTitle("Select Deposit Date");
-        datePicker.show(getFragmentManager(), "DatePickerDialog");
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -309,6 +367,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Choosing the type whose name equals DEPOSIT_TYPE_WITHOUT_ACCOUNT hides both bank sections,
+     * which drops their checks in validateInputs and their keys from the JSON; any other type shows
+     * them. selectedDepositType must be set.
+     */
+    private void applyDepositTypeVisibility(){
+        if(selectedDepositType.getBankName().equals(AppConstants.DEPOSIT_TYPE_WITHOUT_ACCOUNT)){
+            layoutBankDetails.setVisibility(View.GONE);
+            layoutBeneficiary.setVisibility(View.GONE);
+        }else{
+            layoutBankDetails.setVisibility(View.VISIBLE);
+            layoutBeneficiary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -324,16 +397,7 @@
                 selectedDepositType = (BanksListData) data.getSerializableExtra(AppConstants.BANK_DATA);
                 depositTypeInput.setText(selectedDepositType.getBankName());
 
-                // Choosing the type whose name equals DEPOSIT_TYPE_WITHOUT_ACCOUNT hides both bank
-                // sections, which drops their checks in validateInputs and their keys from the
-                // JSON.
-                if(selectedDepositType.getBankName().equals(AppConstants.DEPOSIT_TYPE_WITHOUT_ACCOUNT)){
-                    layoutBankDetails.setVisibility(View.GONE);
-                    layoutBeneficiary.setVisibility(View.GONE);
-                }else{
-                    layoutBankDetails.setVisibility(View.VISIBLE);
-                    layoutBeneficiary.setVisibility(View.VISIBLE);
-                }
+                applyDepositTypeVisibility();
             }
         }else if(requestCode==500){
             if(data!=null){
